The polymorphism setup on the namespace definition base class is misleading. Its annotation and comment claim that the "type" name sits beside the namespace object in the enclosing JSON, but Jackson does not apply that inclusion to a class and puts the name inside the object. The declaration should state what really happens and show each subtype with its name at a glance. The JSON must not change.

The class-level JsonTypeInfo asks for As.EXTERNAL_PROPERTY, and the comment above it explains the format on that basis: a "type" value that is a sibling of the namespace object. Jackson supports that inclusion only on a property, meaning a field or accessor of an enclosing bean. When it finds it on a class, it falls back silently to plain As.PROPERTY. So the include attribute has no effect here beyond misinforming the reader, and the comment repeats the mistake as fact. Anyone writing a client payload from it would put the name in the wrong place.

As.PROPERTY is also the default of the annotation, so the simplest honest form is to leave include out and keep only use = Id.NAME and property = "type". The As import then has no purpose and goes too. I considered spelling out As.PROPERTY, but it would say nothing that the default does not, and the comment can carry the explanation better. Making the external form really work would mean annotating the fields of enclosing beans, and that would alter the JSON, which is exactly what must not happen. The new comment does mention that route, so that nobody puts the attribute back on the class expecting it to work.

Two inputs show that nothing moves. For {"type":"Local"} read as NamespaceDefinitionV2Dto, the present declaration falls back to the inner property, finds Local and selects LocalNamespaceDefinitionV2Dto; the new one does the same without the detour. For an enclosing object such as {"namespace":{},"type":"Local"}, where the namespace field has no type annotation of its own, the present comment suggests success, yet the inner object has no type name and deserialization fails. It fails in the same way afterwards, but the comment now agrees with it.

The subtype table belongs to the same declaration and is needlessly hard to scan, because every class is separated from its name by a line break. Putting each pair on one line makes the mapping readable as a table. The five classes, their names Local, Remote, NodeSet, Internal and Placeholder, and their order all stay as they are. I keep the names as literals here and do not move them onto the subclasses, since a single table on the base is easier to check, and the subclasses such as RemoteNamespaceDefinitionV2Dto then need no change.

A test should pin the format and not the annotation: serialize one instance of a concrete subtype, assert that "type" is a member of the object itself, and read it back to the same class. A second case should confirm that an object without the name is rejected. One thing still has to be checked: whether any other tool in the build, for instance a client or schema generator, reads the include attribute directly, because it would not share Jackson's fallback. For Jackson itself the two declarations are equivalent.

@@ -13,7 +13,6 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonSubTypes.Type;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
-import com.fasterxml.jackson.annotation.JsonTypeInfo.As;
 import com.fasterxml.jackson.annotation.JsonTypeInfo.Id;
 import com.galbevo.ua.app.forge.modules.aggregation.api.v2.dto.RemoteNamespaceDefinitionV2Dto;
 
@@ -22,24 +21,20 @@
 import java.util.UUID;
 
 /**
- * With EXTERNAL_PROPERTY, the "type" value is a sibling of the namespace object in the enclosing
- * JSON, not a property inside it. A missing or unknown name cannot be resolved to any subclass.
+ * The "type" value is a property inside the namespace object itself, not a sibling of it in the
+ * enclosing JSON. Jackson honours EXTERNAL_PROPERTY only on a field or accessor, never on a class,
+ * so an enclosing DTO that wants the sibling form has to annotate its own field.
+ *
+ * A missing or unknown name cannot be resolved to any subclass.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonRootName("NamespaceInstance")
-@JsonTypeInfo(use = Id.NAME,
-              include = As.EXTERNAL_PROPERTY,
-              property = "type")
-@JsonSubTypes({ @Type(value = LocalNamespaceDefinitionV2Dto.class,
-                      name = "Local"),
-                @Type(value = RemoteNamespaceDefinitionV2Dto.class,
-                      name = "Remote"),
-                @Type(value = NodeSetNamespaceDefinitionV2Dto.class,
-                      name = "NodeSet"),
-                @Type(value = InternalNamespaceDefinitionV2Dto.class,
-                      name = "Internal"),
-                @Type(value = PlaceholderNamespaceDefinitionV2Dto.class,
-                      name = "Placeholder") })
+@JsonTypeInfo(use = Id.NAME, property = "type")
+@JsonSubTypes({ @Type(value = LocalNamespaceDefinitionV2Dto.class, name = "Local"),
+                @Type(value = RemoteNamespaceDefinitionV2Dto.class, name = "Remote"),
+                @Type(value = NodeSetNamespaceDefinitionV2Dto.class, name = "NodeSet"),
+                @Type(value = InternalNamespaceDefinitionV2Dto.class, name = "Internal"),
+                @Type(value = PlaceholderNamespaceDefinitionV2Dto.class, name = "Placeholder") })
 public abstract class NamespaceDefinitionV2Dto {
 
   /*
